The mod's key mappings have to be written down twice: once as a constant and again in a hand-kept array that decides what is registered and what the input handlers track. Forgetting the second step leaves a key that compiles but never shows up in the controls screen and never fires, with no warning. A name reused by mistake also goes unnoticed. Registration should follow from declaring a mapping alone, and a reused name should fail loudly at startup. The set and order of mappings callers see must stay exactly as today.

Today every mapping is built by the private helper key(name, keyCode), which prefixes the name with "key.ywzj_rvp." and creates a KEYSYM KeyMapping in the mod's category. The twelve results are stored in public constants, and then a private array ALL repeats them by hand. register() walks ALL to hand each one to the RegisterKeyMappingsEvent, and all() wraps ALL in List.of. The comment above ALL says it plainly: a mapping left out is not registered.

That is the weakness. The constant and the array are two separate lists that must agree, and nothing checks that they do. If someone adds key("x", GLFW.GLFW_KEY_N) as a new constant and forgets the array, the constant is still a perfectly valid KeyMapping object, so code that calls pressed() on it compiles. But it never reaches the event, so it never appears in the controls screen and is never bound by the client, and RVP_KeyInputHandler copies all() into its TRACKED list, so it is probably not tracked there either. The failure is silent.

The second gap sits in key() itself. Nothing stops two constants from using the same short name. Today key("hmd_toggle", H) twice gives two distinct objects with the same full name "key.ywzj_rvp.hmd_toggle"; both can sit in the array, and the game's own name lookup probably keeps only the later one, so one of the two can no longer be rebound or saved properly. That is a copy-paste slip that should stop the mod from loading rather than surface as an odd controls bug.

The helper is the one place every mapping passes through, so it is the right place to collect them. I give the class a private LinkedHashMap from full name to mapping, declared before the constants so it already exists when their initializers run. key() builds the full name, refuses it with an IllegalStateException if the map already holds it, constructs the KeyMapping exactly as before and records it. ALL then becomes an immutable list copied from the map's values, and since it is declared after the constants, every one of them is already recorded when it is built. The insertion order of a LinkedHashMap is declaration order, which is exactly the order the hand-written array listed them in, so register() and all() see the same twelve mappings in the same sequence.

Another route the code suggests is to keep the array and add a startup check that compares it against the constants, for example by reflection over the static fields. That would still make people write every name twice and would only turn the silent failure into a loud one, while adding reflection to a class that has none. Collecting in key() removes the second list altogether, and the duplicate check falls out of the map for free.

Static initialization order is the edge case to watch. The map must be declared textually above the first key() call, or it would be null when OPEN_TUNING is built; CATEGORY is a compile-time constant, so its position does not matter. ALL must stay below the last constant, or it would copy a partial map; its comment keeps saying so. key() is private and only used in field initializers, so nothing can add to the map after ALL is built. A duplicate name now throws during class initialization, which the JVM reports as an ExceptionInInitializerError on first use of the class, most likely when the mod bus delivers the registration event. That is the intended loud failure.

For callers little changes. all() still returns an immutable list with the same mappings in the same order; it now hands back the same list object each time instead of a fresh List.of copy, which matters to nobody because RVP_KeyInputHandler copies it into its own ArrayList and nothing can modify it. The public constants keep their names, types and defaults, so the HUD overlay, the screens and the state classes that read OPEN_GPS_PANEL, HITL_EXIT, OPTICAL_MISSILE_VIEW and the rest are untouched. The two new imports, LinkedHashMap and Map, are from the standard library. The header comment and the comments on ALL and all() describe the hand-kept array and must be corrected.

As a concrete example: with the present code, declaring USE_MAINTENANCE but omitting it from the array would leave all().size() at 11 and K unbound in the controls screen. With the new lines the same declaration alone makes all().size() 12, with USE_MAINTENANCE last. Declaring a second key("hitl_exit", GLFW.GLFW_KEY_Z) today yields a second object silently; with the new lines it throws "Key mapping declared twice: key.ywzj_rvp.hitl_exit".

A test should pin down that all() contains every public KeyMapping constant of the class exactly once and in declaration order, starting with OPEN_TUNING and ending with USE_MAINTENANCE, that every name in it starts with "key.ywzj_rvp." and that no two names are equal. Comparing the public static fields against all() guards against anyone reintroducing a separate list later.

@@ -1,13 +1,16 @@
 /*
- * Declares the mod's key mappings as static constants built by one helper and lists them in ALL.
- * Each one is registered with the client when the key mapping event fires on the mod bus. Handlers
- * elsewhere read the constants, and all() gives the same set in a fixed order.
+ * Declares the mod's key mappings as static constants built by one helper, which also records each
+ * one, so declaring a constant is all it takes to register it. Each one is registered with the client
+ * when the key mapping event fires on the mod bus. Handlers elsewhere read the constants, and all()
+ * gives the same set in declaration order.
  */
 package org.zenmerio.rvp.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +33,12 @@
     public static final String CATEGORY = "key.categories.ywzj_rvp";
 
     /**
+     * Every mapping built by key(), by full name, in declaration order. It is declared before the
+     * constants so that it already exists when their initializers run.
+     */
+    private static final Map<String, KeyMapping> DECLARED = new LinkedHashMap<>();
+
+    /**
      * Defaults are GLFW key codes. Players can rebind them, so callers should read the mapping
      * rather than test the key.
      */
@@ -47,14 +56,11 @@
     public static final KeyMapping USE_MAINTENANCE = key("use_maintenance", GLFW.GLFW_KEY_K);
 
     /**
-     * Must list every constant above, because a mapping left out is not registered by this class.
-     * ALL comes after the constants, so none of its slots is null when it is built.
+     * Every constant above, taken from DECLARED, so a mapping is registered as soon as it is declared
+     * through key(). ALL must come after the constants, so that all of them are recorded when it is
+     * built; it is immutable, so it can be handed out as it is.
      */
-    private static final KeyMapping[] ALL = {
-            OPEN_TUNING, OPEN_EQUIP_PANEL, OPEN_GPS_PANEL, DEPLOY_DEPLOYABLE_UAV, SWITCH_DEPLOYABLE_UAV,
-            FIRE_CONTROL_STABILIZER, HMD_TOGGLE, TOGGLE_UAV_LOITER, HITL_REDESIGNATE, HITL_EXIT,
-            OPTICAL_MISSILE_VIEW, USE_MAINTENANCE
-    };
+    private static final List<KeyMapping> ALL = List.copyOf(DECLARED.values());
 
     private RVP_Keys() {
     }
@@ -63,13 +69,21 @@
         // For example, key("hitl_exit", GLFW_KEY_X) gives the name key.ywzj_rvp.hitl_exit with X
         // as the default. KEYSYM marks the code as a keyboard key rather than a scan code or mouse
         // button.
-        return new KeyMapping("key.ywzj_rvp." + name, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+        // A name used twice would give two mappings that the controls screen can't tell apart, so it
+        // fails class initialization instead.
+        String fullName = "key.ywzj_rvp." + name;
+        if (DECLARED.containsKey(fullName)) {
+            throw new IllegalStateException("Key mapping declared twice: " + fullName);
+        }
+        KeyMapping mapping = new KeyMapping(fullName, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+        DECLARED.put(fullName, mapping);
+        return mapping;
     }
 
-    /** Every mapping of the mod, in registration order. */
+    /** Every mapping of the mod, in registration order, which is declaration order. */
     public static List<KeyMapping> all() {
-        // List.of copies the array into an immutable list, so callers can't change ALL.
-        return List.of(ALL);
+        // ALL is immutable, so callers can't change it.
+        return ALL;
     }
 
     @SubscribeEvent
